The two buttons under the settings tabs do not follow which tab is selected. "Show account" stays clickable on the general tab, which has no account of its own, so clicking it probably only produces a "no account selected" error. Save has no guard at all for the case where no tab is selected and would fail on an invalid list index. The buttons should always reflect the selected tab. Show account should be usable only on account tabs, neither button should be usable without a selection, and both actions should handle the selected tab the same way.

Today `bind` builds a `ButtonArea` and adds both buttons through the convenience `addButton(String, Action, Object, boolean, String)` overload. It keeps no reference to the buttons, so nothing can change their state after painting. Each action reads `getTabFolder().getSelectionIndex()` on its own and maps it to `tabs` on its own, and each carries its own copy of the "no account" status-bar message.

The show-account action guards against `selected >= 0` and otherwise calls `tabs.get(selected).getAccount()`. On the general tab, index 0, that group is probably not tied to an account, so `getAccount()` very likely returns null and the user gets the `SettingsController.noAccountSelected` error. That happens for a button that makes no sense on that tab in the first place. The button looks available but can never do anything useful there.

The save action has no such guard. With a selection index of -1, the `else` branch runs `tabs.get(-1)`, and `ArrayList.get` throws an `IndexOutOfBoundsException` out of the action. With six groups added by `addTabs`, valid indices are 0 to 5, and nothing checks the upper bound either. The only thing that keeps index and list aligned is the add order.

So there are three overlapping problems with one root: the buttons know nothing about the selection. Their state is fixed at creation. The selection lookup is repeated and inconsistent between the two actions, and so is the account check. I want the buttons to follow the selected tab, and both actions to go through one lookup and one account check.

To change button state I need the buttons themselves. Jameica's `Button` part takes the same five arguments as the convenience overload, and `ButtonArea` accepts a ready-made `Button`. So I create `showAccountButton` and `saveButton` as fields and add them to the area. Their labels, icons, default flag and actions stay the same, and Save stays the default button. The comment about the `true` argument still holds. `Button.setEnabled` then lets me switch them on and off at any time.

The trigger for re-evaluating is the folder's selection. I register a `SelectionAdapter` inside `getTabFolder`, right where the folder is first created. That place runs exactly once per folder, so a second `bind` cannot stack listeners. I considered registering it in `addTabs`. That method can run again on a re-bind, though, and would then add a second listener to the same reused folder. The listener calls a new `updateButtons`. That method enables Show account only when a valid tab other than `GENERAL_TAB` is selected, and enables Save whenever any valid tab is selected. It tolerates the buttons still being null, because the folder exists before `bind` creates the buttons.

The initial state also has to be right, not only the state after the first click on a tab. So `bind` calls `updateButtons` right after `buttons.paint`. At that point `addTabs` has filled the folder, and the folder's own selection is the starting point. SWT normally selects the first item once one is added, so on opening the view the general tab is active. Show account is then disabled and Save enabled.

For the lookup I add `getSelectedGroup`. It returns the group for the folder's selection index, or null when the index is negative or not below `tabs.size()`. For the account check I add `requireAccount`. It returns `group.getAccount()` and, when that is null, sends the same `StatusBarMessage` with `TYPE_ERROR` and the same message key as today. The text the user sees for a missing account therefore does not change. I declare it `throws ApplicationException` because it now holds the `getAccount()` call that used to sit inside `handleAction`, which declares that exception.

Both actions become short. Show account does nothing without a group, and otherwise opens `KontoNew` with the account if `requireAccount` returned one. Save does nothing without a group. On `GENERAL_TAB` it calls `speichern()` directly. On every other tab it calls `speichern()` only when `requireAccount` returns an account. That matches the old branching: index 0 saves without a check, other tabs need an account or only the error shows. The bare literal 0 becomes the named `GENERAL_TAB`, because `updateButtons` and the save action must agree on it.

I keep the action-level guards even though disabled buttons cannot be clicked. The enabled state depends on a selection event having fired, and the actions should stay correct on their own. The cost is one null check each.

Two examples. Say the general tab is selected, index 0. Today Show account is enabled and, assuming `getAccount()` returns null there, a click puts the no-account error in the status bar. With the change, `updateButtons` sees `selected != GENERAL_TAB` as false, so the button is disabled, and a stray invocation would show the same error as before. Now say the selection index is -1. Today Save evaluates `tabs.get(-1)` and throws. With the change, `updateButtons` disables both buttons because `anySelected` is false, and the save action returns quietly because `getSelectedGroup` gives null.

On the third tab, index 2, the behaviour for a user is the same as today. Both buttons are enabled. Show account opens the editor if an account is chosen and otherwise reports the error. Save stores the settings only with an account.

The comment at the top of the class gains a sentence about the enabled state. The `getTabFolder` Javadoc now mentions the listener. The inline comments inside the two actions are rewritten so none of them still describes the old index handling. The unused `grid` local is outside this purpose and stays as it is.

The one thing that needs care is the existing UI test that clicks Save. It keeps working only if Save is enabled when the view opens, which depends on the folder selecting its first tab after `addTabs`. A test should pin that down: after opening the view, Save is enabled and Show account is disabled. After switching to any later tab, both are enabled. Clicking Save on an account tab with no account chosen must still produce only the status-bar error and no save.

@@ -4,7 +4,8 @@
  * button area below it. Each tab's position in the folder must match its index in the tabs list,
  * because both button actions look up the group by the folder's selection index. Index 0 is the
  * general group and is saved without an account. Every other group must report a selected account
- * first.
+ * first. The buttons follow the selection: show-account is only enabled on account tabs, and
+ * neither button is enabled while no tab is selected.
  */
 package de.bravenor.mahoe.gui.views;
 
@@ -20,6 +21,7 @@
 import de.willuhn.jameica.gui.AbstractView;
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.GUI;
+import de.willuhn.jameica.gui.parts.Button;
 import de.willuhn.jameica.gui.parts.ButtonArea;
 import de.willuhn.jameica.hbci.gui.views.KontoNew;
 import de.willuhn.jameica.hbci.rmi.Konto;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +51,21 @@
 	private final transient List<SettingsTabGroup<SettingsController>> tabs = new ArrayList<>();
 
 	/**
+	 * Folder index of the general group, the only group that is saved without an account.
+	 */
+	private static final int GENERAL_TAB = 0;
+
+	/**
+	 * Opens the account of the selected tab. Disabled on the general tab and without a selection.
+	 */
+	private transient Button showAccountButton;
+
+	/**
+	 * Saves the selected tab. Disabled without a selection.
+	 */
+	private transient Button saveButton;
+
+	/**
 	 * Created on the first getTabFolder call, parented to the view's parent composite, and reused
 	 * by every later call.
 	 */
@@ -70,53 +89,44 @@
 		final ButtonArea buttons = new ButtonArea();
 		// Opens the KontoNew editor for the account chosen on the selected tab. If that tab has no
 		// account, an error goes to the status bar and no view is opened.
-		buttons.addButton(I18N.tr("SettingsView.showAccount"), new Action() {
+		this.showAccountButton = new Button(I18N.tr("SettingsView.showAccount"), new Action() {
 			@Override
 			public void handleAction(final Object context) throws ApplicationException {
-				final int selected = SettingsView.this.getTabFolder().getSelectionIndex();
-				// getSelectionIndex returns -1 when no tab is selected, and in that case the click
-				// does nothing.
-				if (selected >= 0) {
-					final Konto account = SettingsView.this.tabs.get(selected).getAccount();
-					if (null == account) {
-						final String msg = I18N.tr("SettingsController.noAccountSelected");
-						final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR);
-						Application.getMessagingFactory().sendMessage(msgUser);
-					} else {
+				// Without a selected tab the click does nothing.
+				final SettingsTabGroup<SettingsController> group = SettingsView.this.getSelectedGroup();
+				if (null != group) {
+					final Konto account = SettingsView.this.requireAccount(group);
+					if (null != account) {
 						GUI.startView(KontoNew.class, account);
 					}
 				}
 			}
 		}, null, false, "document-open.png");
+		buttons.addButton(this.showAccountButton);
 
 		// The true argument, where the show-account button passes false, marks Save as the area's
 		// default button.
-		buttons.addButton(I18N.tr("SettingsView.save"), new Action() {
+		this.saveButton = new Button(I18N.tr("SettingsView.save"), new Action() {
 
 			@Override
 			public void handleAction(final Object context) throws ApplicationException {
+				// Without a selected tab the click does nothing. The GeneralSettingsTabGroup added
+				// first in addTabs saves without an account check. Every other tab must have an
+				// account, or only the status-bar error is shown.
 				final int selected = SettingsView.this.getTabFolder().getSelectionIndex();
-				// Index 0 is the GeneralSettingsTabGroup added first in addTabs, so its controller
-				// saves without an account check. Every other tab must have an account, or only
-				// the status-bar error is shown.
-				if (selected == 0) {
-					SettingsView.this.tabs.get(selected).getController().speichern();
-				} else {
-					final Konto account = SettingsView.this.tabs.get(selected).getAccount();
-					if (null == account) {
-						final String msg = I18N.tr("SettingsController.noAccountSelected");
-						final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR);
-						Application.getMessagingFactory().sendMessage(msgUser);
-					} else {
-						SettingsView.this.tabs.get(selected).getController().speichern();
-					}
+				final SettingsTabGroup<SettingsController> group = SettingsView.this.getSelectedGroup();
+				if (null != group
+						&& (selected == GENERAL_TAB || null != SettingsView.this.requireAccount(group))) {
+					group.getController().speichern();
 				}
-
 			}
 		}, null, true, "document-save.png");
+		buttons.addButton(this.saveButton);
 		// Painted after addTabs has created the folder, so the buttons sit below the tabs in the
 		// same parent.
 		buttons.paint(this.getParent());
+		// The folder already holds its tabs, so its initial selection decides the first state.
+		this.updateButtons();
 	}
 
 	/**
@@ -142,14 +152,61 @@
 
 	/**
 	 * Lazily creates the folder on the view's parent. FILL_BOTH lets it take the space the layout
-	 * leaves over.
+	 * leaves over. Every change of the selected tab updates the enabled state of the buttons.
 	 */
 	private TabFolder getTabFolder() {
 		if (null == this.folder) {
 			this.folder = new TabFolder(this.getParent(), SWT.NONE);
 			this.folder.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// Registered once together with the folder, so a second bind does not add another one.
+			this.folder.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					SettingsView.this.updateButtons();
+				}
+			});
 		}
 		return this.folder;
 	}
 
+	/**
+	 * @return group of the selected tab, or null when no valid tab is selected
+	 */
+	private SettingsTabGroup<SettingsController> getSelectedGroup() {
+		final int selected = this.getTabFolder().getSelectionIndex();
+		if (selected < 0 || selected >= this.tabs.size()) {
+			return null;
+		}
+		return this.tabs.get(selected);
+	}
+
+	/**
+	 * Returns the account chosen on the given group. Without one, the error is sent to the status
+	 * bar and null is returned.
+	 */
+	private Konto requireAccount(final SettingsTabGroup<SettingsController> group) throws ApplicationException {
+		final Konto account = group.getAccount();
+		if (null == account) {
+			final String msg = I18N.tr("SettingsController.noAccountSelected");
+			final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR);
+			Application.getMessagingFactory().sendMessage(msgUser);
+		}
+		return account;
+	}
+
+	/**
+	 * Enables the buttons for the selected tab. Show-account needs an account tab, save needs any
+	 * tab. Buttons not created yet are skipped.
+	 */
+	private void updateButtons() {
+		final int selected = this.getTabFolder().getSelectionIndex();
+		final boolean anySelected = selected >= 0 && selected < this.tabs.size();
+		if (null != this.showAccountButton) {
+			this.showAccountButton.setEnabled(anySelected && selected != GENERAL_TAB);
+		}
+		if (null != this.saveButton) {
+			this.saveButton.setEnabled(anySelected);
+		}
+	}
+
 }
